`DispatchingLambda` instances sit on hot paths. Scroll dispatch runs once per frame of a gesture, and the reflected-method filter runs once per method of a class. Callers build one instance and invoke it many times. The tests almost never do that. Apart from the back-press case, each instance is invoked once, so nothing checks that a reused instance stays correct from call to call.

The suite should drive single instances repeatedly and check the result after each call. This matters for the scroll fraction, a clamped scroll held at its bound, saved state, failure copies, descriptors and the method filter.

The hot callers of `DispatchingLambda` hold on to one instance. A scroll lambda built for a `ScrollState` is invoked for every frame of a drag. A filter built for a `ReflectedClass` is asked about every method the class exposes. The test file mostly checks the opposite pattern.

In the scroll test, each instance gets a single `invoke(2.7f)`. In the descriptor test, one builder is filled once. The failure path is exercised once. In the filter test, each method is asked about exactly once. The only case that reuses an instance is the back-press test, and there the reuse is the point of the scenario.

So anything that depends on what happens between calls goes untested. That includes state carried in the receiver, such as the scroll accumulator. It also includes anything an implementation might keep per instance to make the next call cheaper, and answers that drift when the same question is asked twice. Any later work to speed up these paths would have no tests to lean on.

The aim is to sharpen the suite around repeated invocation of one instance. No existing check is loosened. The header comment currently says that each test calls `invoke` on a freshly wrapped receiver. That stops being true, so I reword it to say that hot-path cases reuse one lambda and check every call.

The scroll path is the most interesting one. The existing comment explains that 10 + 2.7 = 12.7 is kept as the whole pixel 13 and the leftover −0.3 is carried in `state.accumulator`. "Carried" probably means the next call adds that fraction back in before rounding again. That is exactly what a reused lambda exercises and what no current test reaches.

I want a sequence of small deltas whose expected values I can work out by hand without float noise. That rules out deltas like 0.1. Quarters look attractive, but summing them soon lands on a consumed amount of exactly 0.5. How a half is rounded is not pinned by anything in the file, so I avoid that case.

Three frames of 0.625, which is exact in binary, avoid the half. Frame one gives 10.625, kept as 11 with −0.375 carried. Frame two computes 11 + 0.625 − 0.375 = 11.25, so the value stays 11 with 0.25 carried. Frame three computes 11 + 0.625 + 0.25 = 11.875, kept as 12 with −0.125 carried. Each call should report the full 0.625 as consumed, since the bound of 20 is far away.

On top of the per-frame values, I assert the invariant value + accumulator = 10 + frames × 0.625. That is the property a gesture actually relies on. If the accumulator were dropped between calls, frame two would read 11.625 and round to 12, and the check would fail.

For the clamped state I extend the existing case rather than adding a new one. After the first call, `clamped` holds 12 at its bound of 12. The comment already says the 2 consumed is returned, which leaves no fraction to carry. A fresh lambda on that state is then invoked three more times with 2.7. Each time 12 + 2.7 clamps back to 12, so each call should return 0 and the value should stay at 12.

This pins down that a lambda pinned at the bound neither creeps past it nor reports phantom consumption. A nested scroll parent probably depends on both.

For the saved-state case, the hot path is the save itself, which runs on every state save. After the first `saveTo(saved)` I call `saveTo` again with the same providers. The map must still hold exactly one key, with the same `{"query"="10 Downing"}` value nested under "screen". A save that appended or duplicated entries would show up here. The later unregister-and-clear check stays as it is.

For the failure path I keep one failure lambda around. I apply it first to `state`, then to the `failed` copy it produced. The second result must still carry the same exception object and the original manifest. That shows the lambda builds each copy from the state it is given and keeps nothing from the previous call. The existing assertions on the first result are unchanged. Only the construction moves into a local variable so that it can be reused.

For the polymorphic descriptor I keep the `DispatchingLambda` in a local variable and run it on a second `DescriptorBuilder` with the same name. The second builder must receive the same two element names. Its value descriptor must have the serial name "kotlinx.serialization.Polymorphic<Number>" and kind `OPEN`. The first builder's element list must still be exactly "type", "value".

An implementation that shared one element list across invocations would fail the last check. So would one that tied the built descriptor to the first builder.

For the method filter I loop three rounds over `toMillis`, `values()` and `valueOf(String)` on the single `enumFilter`. I use a different order from the opening asserts. Every answer must match the first one: true, false, false.

The `String` filter moves into a local variable. It answers true for `valueOf(Object)` as before, then true for `valueOf(int)` and `length()`, then true for `valueOf(Object)` again. Neither overload is synthetic and `String` is not an enum, so the same reasoning the existing comment gives for `valueOf(Object)` covers them.

The auth-continue and back-press cases are left alone. Back press already reuses its instance. Repeating a continue would depend on how launches and analytics accumulate, and nothing in the file fixes that behaviour. Every new call other than `saved.size()` uses only constructors, fields and methods the file already uses, so no imports change.

@@ -3,7 +3,10 @@
  * covered are back navigation in the payment web view, fractional scrolling, saving a nested state
  * map, the auth-flow continue and failure paths, a polymorphic serial descriptor and a
  * reflected-method filter. Each test builds a fresh receiver, wraps it with a case number and
- * calls `invoke`. No state is shared between tests.
+ * calls `invoke`. Cases that sit on hot paths (scroll frames, state saves, failure copies,
+ * descriptor building and per-method filtering) also reuse one lambda for several calls and check
+ * every result, since their callers build the lambda once and invoke it many times. No state is
+ * shared between tests.
  */
 package unnamed;
 
@@ -62,6 +65,34 @@
         ScrollState clamped = new ScrollState(10, 12);
         assertEquals(2f, (Float) new DispatchingLambda(clamped, 20).invoke(2.7f), 0.0001f);
         assertEquals(12, clamped.value.getIntValue());
+
+        // Held at the bound, a lambda reused frame after frame keeps consuming nothing and never
+        // moves the value past 12.
+        DispatchingLambda clampedScroll = new DispatchingLambda(clamped, 20);
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(0f, (Float) clampedScroll.invoke(2.7f), 0.0001f);
+            assertEquals(12, clamped.value.getIntValue());
+        }
+    }
+
+    @Test
+    public void reusedScrollLambdaCarriesTheFractionAcrossFrames() {
+        // One lambda serves every frame of a gesture, so the fraction carried between calls must
+        // add up exactly. Steps of 0.625 are exact in binary and never leave a consumed amount of
+        // exactly one half, so no rounding tie is involved.
+        ScrollState state = new ScrollState(10, 20);
+        DispatchingLambda scroll = new DispatchingLambda(state, 20);
+        // 10.625 keeps 11 and carries -0.375; 11.25 keeps 11 and carries 0.25; 11.875 keeps 12 and
+        // carries -0.125.
+        int[] expectedValues = {11, 11, 12};
+        float[] expectedAccumulators = {-0.375f, 0.25f, -0.125f};
+        for (int frame = 0; frame < expectedValues.length; frame++) {
+            assertEquals(0.625f, (Float) scroll.invoke(0.625f), 0.0001f);
+            assertEquals(expectedValues[frame], state.value.getIntValue());
+            assertEquals(expectedAccumulators[frame], state.accumulator, 0.0001f);
+            // Whole pixels plus the carried fraction always equal the total scrolled so far.
+            assertEquals(10 + (frame + 1) * 0.625f, state.value.getIntValue() + state.accumulator, 0.0001f);
+        }
     }
 
     @Test
@@ -77,6 +108,11 @@
         holder.saveTo(saved);
         assertEquals(java.util.Collections.singletonMap("query", "10 Downing"), saved.get("screen"));
 
+        // Saving again with the same providers replaces the nested map instead of adding to it.
+        holder.saveTo(saved);
+        assertEquals(1, saved.size());
+        assertEquals(java.util.Collections.singletonMap("query", "10 Downing"), saved.get("screen"));
+
         holder.delegate.unregisterProvider("query");
         holder.saveTo(saved);
         // Nothing left to save: the key goes.
@@ -103,9 +139,16 @@
         IllegalStateException cause = new IllegalStateException("bank down");
         // A failure case returns a copy of the state whose payload carries the same exception,
         // while the manifest is kept unchanged.
-        AuthFlowState failed = (AuthFlowState) new DispatchingLambda(cause, 2).invoke(state);
+        DispatchingLambda fail = new DispatchingLambda(cause, 2);
+        AuthFlowState failed = (AuthFlowState) fail.invoke(state);
         assertEquals(cause, ((AsyncFailure) failed.payload).error);
         assertEquals(state.manifest, failed.manifest);
+
+        // The same failure lambda, applied to the copy it just produced, still carries the same
+        // exception and the unchanged manifest.
+        AuthFlowState failedAgain = (AuthFlowState) fail.invoke(failed);
+        assertEquals(cause, ((AsyncFailure) failedAgain.payload).error);
+        assertEquals(state.manifest, failedAgain.manifest);
     }
 
     @Test
@@ -113,11 +156,22 @@
         DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.Polymorphic");
         // The builder receives two elements, the type name and the value. The value's serial name
         // is the builder's name with the base class's simple name in angle brackets.
-        new DispatchingLambda(new PolymorphicTypeSerializer(Number.class, java.util.Collections.emptyList()), 11).invoke(builder);
+        DispatchingLambda describe = new DispatchingLambda(new PolymorphicTypeSerializer(Number.class, java.util.Collections.emptyList()), 11);
+        describe.invoke(builder);
         assertEquals(java.util.Arrays.asList("type", "value"), builder.elementNames);
         BuiltSerialDescriptor value = (BuiltSerialDescriptor) builder.elementDescriptors.get(1);
         assertEquals("kotlinx.serialization.Polymorphic<Number>", value.getSerialName());
         assertEquals(DescriptorKind.OPEN, value.kind);
+
+        // Run again for a second builder, the same lambda gives that builder its own two elements
+        // and leaves the first builder's elements as they were.
+        DescriptorBuilder second = new DescriptorBuilder("kotlinx.serialization.Polymorphic");
+        describe.invoke(second);
+        assertEquals(java.util.Arrays.asList("type", "value"), second.elementNames);
+        BuiltSerialDescriptor secondValue = (BuiltSerialDescriptor) second.elementDescriptors.get(1);
+        assertEquals("kotlinx.serialization.Polymorphic<Number>", secondValue.getSerialName());
+        assertEquals(DescriptorKind.OPEN, secondValue.kind);
+        assertEquals(java.util.Arrays.asList("type", "value"), builder.elementNames);
     }
 
     @Test
@@ -128,8 +182,20 @@
         assertEquals(false, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("values")));
         assertEquals(false, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("valueOf", String.class)));
         assertEquals(true, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("toMillis", long.class)));
+        // The filter is consulted once per method of a class, so the same instance must give the
+        // same answers when asked again, in a different order.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(true, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("toMillis", long.class)));
+            assertEquals(false, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("values")));
+            assertEquals(false, enumFilter.invoke(java.util.concurrent.TimeUnit.class.getMethod("valueOf", String.class)));
+        }
         // `String.valueOf(Object)` passes because the class is not an enum, so the name alone does
-        // not trigger the filter.
-        assertEquals(true, new DispatchingLambda(new ReflectedClass(String.class), 16).invoke(String.class.getMethod("valueOf", Object.class)));
+        // not trigger the filter. The same instance passes the other overloads and ordinary
+        // methods, and still passes `valueOf(Object)` when asked again.
+        DispatchingLambda stringFilter = new DispatchingLambda(new ReflectedClass(String.class), 16);
+        assertEquals(true, stringFilter.invoke(String.class.getMethod("valueOf", Object.class)));
+        assertEquals(true, stringFilter.invoke(String.class.getMethod("valueOf", int.class)));
+        assertEquals(true, stringFilter.invoke(String.class.getMethod("length")));
+        assertEquals(true, stringFilter.invoke(String.class.getMethod("valueOf", Object.class)));
     }
 }
